The loyalty title rule does not do what its documentation says. A vip card name made only of ASCII letters and digits may have up to 6 characters before the default loyalty title replaces it, and any other name up to 3. Today a name that is letters and digits followed by one other character, like "Gold卡" or "Gold!", is treated as alphanumeric and kept. Names containing emoji or other supplementary characters are also counted too long. Mixed names should follow the stricter limit, and every visible character should count once.

getLoyaltyTitle decides whether a vip card name is short enough to show as the loyalty title. The javadoc states the intended rule: a name longer than 6 characters gets the default loyalty title when it is alphanumeric, and a name longer than 3 characters gets it otherwise. The body is supposed to put that rule into practice. It does not, for two separate reasons.

The first reason is the classification. The body uses title.matches("^[a-zA-Z0-9]*.") to tell alphanumeric names from the rest. Because matches() requires the whole string to fit, this pattern accepts any run of ASCII letters and digits followed by exactly one character of any kind. The inline comment describes this correctly, but it is not the same as "alphanumeric". The trailing dot accepts a CJK character, punctuation, a space, or anything else. So "Gold卡" counts as alphanumeric. It has length 5, which is not above 6, so the name is kept. Under the documented rule it is a non-alphanumeric name of 5 characters, which is above 3, so it should get the default title. "Gold!" is treated the same way: the last character slips through the dot and the looser limit applies.

The second reason is the counting. Both branches compare title.length(), and that counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane, which includes most emoji and some rarer CJK ideographs, takes two units. Take "金卡😀". It does not fit the pattern, because the optional run is empty, the dot takes 金, and characters are left over. So it goes to the else branch, where length() is 4, above 3, and the default title is used. It shows three characters, and the javadoc talks about characters, so it should be kept.

I want the classification to mean exactly what the javadoc says: every character is an ASCII letter or digit. The pattern for that is [a-zA-Z0-9]+ checked with matches(), which already anchors to the whole string, so the caret in the old pattern was never needed. I keep the check ASCII-only on purpose. Character.isLetterOrDigit would look more general, but it also accepts CJK letters. That would put "白金会员卡" under the 6 limit, while the 3 limit clearly exists for exactly that kind of name. The regex matches what the old code tried to express, and it stays in the file's own idiom.

For counting I use codePointCount(0, length()). That is the standard-library way to count characters rather than UTF-16 units, and it needs no import. I don't reach for grapheme clusters. A BreakIterator would also fold combining marks and emoji sequences, but that is more machinery than a short card label needs. Code points already fix the surrogate-pair overcount, which is the concrete defect.

I restructure the body so the two limits do not repeat the same comparison and assignment. It picks the limit from the classification and then makes one comparison. The limits 6 and 3 become named private constants, so the javadoc, the constants and the comparison line up. The two checks become small private helpers, each with a comment saying why it is written that way. None of these are visible outside the class. The public signature of getLoyaltyTitle stays as it is, and no caller of the promotion type checks is touched.

Now the examples under the old and new lines. "Platinum" matched the old pattern with length 8, above 6, and got the default title. It is alphanumeric under the new check with 8 code points, so it still gets the default title. "Gold" was kept before and is kept now. "金卡" went to the else branch with length 2 and was kept. It is still non-alphanumeric with 2 characters, so it is kept. "Gold卡" changes from kept to the default title, and so does "Gold!". "金卡😀" changes from the default title to kept.

Edge cases need a look. The empty string did not fit the old pattern and had length 0, so it was returned as is. It does not match [a-zA-Z0-9]+ either. It falls under the 3 limit with 0 characters, and it is still returned unchanged. A single non-ASCII character such as "金" used to match the old pattern through the empty run plus the dot, and it was kept with length 1 against the 6 limit. Now it is non-alphanumeric with 1 character against the 3 limit, so it is still kept. In general, any name the old code sent to the else branch ends up under the same limit, so its result can only change by counting a surrogate pair as one character. The only names whose limit changes are those ending in a non-alphanumeric character after a run of letters and digits.

A null vipCardName still throws, as before. The comment saying it must be non-null stays, because guarding it is not what this change is about. The default title still comes from context.getString(AppStringRes.loyalty), and it is not affected.

The comments need mending. The inline explanation of the old pattern becomes false once the pattern is gone, so I replace it with the same worked examples, now correct for the new rule, including the mixed case. The javadoc gets one more sentence: mixed names fall under the stricter limit and characters are counted as code points. A caller will notice both of these behaviours.

A unit test should pin down each of these cases. "Gold" is kept. "Golden" at exactly 6 is kept, because the comparison is strictly greater than. "Platinum" gets the default title. "金卡" is kept, and "金卡会" at exactly 3 is kept. "金卡会员" gets the default title, and so do "Gold卡" and "Gold!". "金卡😀" is kept, and the empty string comes back unchanged. The test needs a Context whose getString returns a known marker for the loyalty resource, so the default title can be told apart from a kept name.

@@ -14,6 +14,18 @@
  * is true.
  */
 public final class PromotionTypeUtils {
+
+    /**
+     * Longest vip card name, in characters, that is kept as the loyalty title when every character
+     * is an ASCII letter or digit.
+     */
+    private static final int MAX_ALPHANUMERIC_LOYALTY_TITLE_LENGTH = 6;
+
+    /**
+     * Longest vip card name, in characters, that is kept as the loyalty title when it holds any
+     * other character.
+     */
+    private static final int MAX_OTHER_LOYALTY_TITLE_LENGTH = 3;
 
     /**
      * Promotion type is ReachQty
@@ -159,24 +171,41 @@
     /**
      * Returns the vip card name as the loyalty title, or the default loyalty title
      * when the name is longer than 6 characters (alphanumeric names) or 3 characters (other names).
+     * A name counts as alphanumeric only when every character is an ASCII letter or digit, so a
+     * name mixing them with any other character falls under the 3 character limit. Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane counts once.
      */
     public static String getLoyaltyTitle(Context context, String vipCardName) {
         // vipCardName must be non-null.
         String title = vipCardName;
-        // matches() needs the whole string to fit the pattern: any run of ASCII letters and digits
-        // followed by exactly one character of any kind. "Platinum" (8 characters) fits and
-        // exceeds 6, so it gets the default title, while "Gold" (4) is kept. "金卡" does not fit and
-        // has 2 characters, so it is kept. "" does not fit either and is returned as is.
-        if (title.matches("^[a-zA-Z0-9]*.")) {
-            if (title.length() > 6) {
-                title = context.getString(AppStringRes.loyalty);
-            }
-        } else {
-            if (title.length() > 3) {
-                title = context.getString(AppStringRes.loyalty);
-            }
+        // "Platinum" is alphanumeric with 8 characters and exceeds 6, so it gets the default title,
+        // while "Gold" (4) is kept. "金卡" has 2 characters, so it is kept, but "Gold卡" is not
+        // alphanumeric and its 5 characters exceed 3, so it gets the default title. "金卡😀" has 3
+        // characters and is kept. "" has no characters and is returned as is.
+        int maxLength = isAlphanumericName(title)
+                ? MAX_ALPHANUMERIC_LOYALTY_TITLE_LENGTH
+                : MAX_OTHER_LOYALTY_TITLE_LENGTH;
+        if (countCharacters(title) > maxLength) {
+            title = context.getString(AppStringRes.loyalty);
         }
         return title;
     }
 
+    /**
+     * Whether the name consists only of ASCII letters and digits. Other letters, such as CJK ones,
+     * do not count. The empty name does not count either, which does not change its title because
+     * it has no characters to exceed any limit.
+     */
+    private static boolean isAlphanumericName(String name) {
+        return name.matches("[a-zA-Z0-9]+");
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, counts as one character.
+     */
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
 }
